Anyone dialled at least twice can end up in the published frequent contacts, and the user has no say in it: a taxi line or an old landlord stays for as long as the calls keep counting. Let a contact be hidden from the frequent list and brought back later. Both should show at once if the contact is among the current top records, and the choice should survive refreshes for as long as the program runs. From the next refresh a hidden contact must not cost anyone else a place. With nothing hidden, the list stays as it is.

Membership of the frequent list is decided purely by the call count today. In the refresh loop any record whose pending is at least 2 goes into topContacts, takes one of the fifteen slots and, if it resolves to a contact with a searchKey, joins frequentIds and is registered in the pinyin index with flag 1. Nothing in that path can say that this contact, although often called, is not wanted there.

Removing an entry from topContacts from outside would not help for long. The list is rebuilt from the candidates at each refresh, so the contact returns as soon as its calls are counted again. The choice therefore has to live next to the list, in something a refresh does not wipe, and the refresh has to consult it. I keep a set of contact indexes, hiddenIds, beside frequentIds and guard it with the topContacts lock, since it is only meaningful together with that list.

The obvious place to filter is the recording step, by not counting calls for a hidden contact at all. I decide against it. The count would be missing when the user changes their mind, and the contact could only come back after enough further calls had been recorded. Counting says what happened and hiding says what to show, so I leave counting alone and act where the list is chosen and where it is published.

The second question is whether a hidden record should be dropped from topContacts or kept there and skipped on output. Dropping is simpler, but then bringing a contact back has no visible effect until a later refresh, which makes an undo look broken. Keeping the record in its ranked position means buildTopContacts only has to pass over it while it is hidden, and the contact reappears exactly where it stood. So the refresh still adds the record to topContacts, but neither marks it as frequent nor increments count for it.

Take three candidates: index 7 with pending 6, index 9 with pending 4 and index 12 with pending 1, where 7 and 9 both resolve. Under the present lines topContacts becomes 7 and 9, both are published, and 12 fails the test for two calls. With 7 hidden, the refresh still puts 7 and 9 into topContacts, but only 9 is marked as frequent and only 9 is published. After 7 is brought back, the published list is 7 and 9 again, in that order, without another refresh.

Now take sixteen qualifying candidates that all resolve, with the highest ranked one hidden. Today the list holds ranks 1 to 15. With the new condition the hidden record uses no slot, so ranks 2 to 16 are published and the user still gets fifteen entries. If that contact is then brought back before the next refresh, all sixteen are shown for a while. I accept this: pushing out rank 16 as a side effect of restoring someone else would be surprising, and the next refresh settles on fifteen. If the screen that draws the list assumes a hard maximum, that still has to be checked.

The reverse case is milder. Hiding someone between refreshes leaves the list one shorter, because the lower ranked candidates are no longer held at that point. The freed place is filled at the next refresh. Keeping spare records around just to fill it immediately would mean storing more state for a short-lived cosmetic gap.

The list is not the only place where frequency leaves a trace. A contact in frequentIds has been registered in the pinyin index with flag 1, which probably affects how it ranks in search. If hiding touched only the published list, that trace would remain, so hideContact also removes the index from frequentIds and, when it was there, registers the searchKey again with flag 0. The contact may have been deleted since the last refresh, so I check that it still resolves before using its searchKey. Bringing a contact back has to do the opposite under the same conditions as the refresh, so I move that marking into markFrequent and call it from both places, which keeps the two from drifting apart.

Both new methods change the shared state while holding the topContacts lock and publish only after leaving it, through pushFrequentContacts, so listeners are not run under the lock on this path. They publish only if the contact has a record in topContacts; otherwise the visible list cannot have changed. That also means a caller can hide several contacts before the first refresh without triggering a notification for each one.

Each method returns whether it changed anything. Hiding the same contact twice gives true and then false, and bringing back a contact that was never hidden gives false. Index 0 is refused in hideContact, because a record that resolves with id 0 is already left out of the published result and there is nothing sensible to hide under that index. A contact outside the current top can be hidden in advance, and the choice then applies when it would first qualify.

The set is held in memory only. Storing it would bring in a format and a question I cannot settle here, namely whether a contact index keeps its meaning from one run to the next. A caller that wants the choice to last can hide the same contacts again after start-up, once it has worked out their indexes. Clearing the candidates does not touch the set, which matters because the call log list clears, records and refreshes through this class, and a rebuild from the log must not bring hidden contacts back.

For those existing callers nothing changes. Their method signatures stay, and with an empty hiddenIds every contains check is false, so each qualifying record is added, marked and counted just as before and the same contacts are published. The header comment speaks of up to fifteen records in topContacts, which needs a qualification now that hidden records sit there outside that number, and the comment in buildTopContacts has to mention the new reason for leaving a contact out.

A test should pin down the order 7, 9 before hiding, 9 alone after hiding 7, still 9 alone after a fresh round of recording and refreshing, and 7, 9 again after bringing 7 back. It should check that frequentIds follows the same steps, since search probably relies on it. The sixteen candidate case is worth a test of its own, because counting a hidden record towards the limit is the easiest mistake to make here. The last thing to cover is the return value on repeated calls and for index 0.

@@ -3,8 +3,9 @@
  * updates a SyncState record in both frequentCandidates and frequencyMap; refreshFrequentContacts
  * sorts the candidates with FrequentComparator, copies up to 15 records with at least two calls
  * into topContacts, updates the pinyin index, clears both candidate collections and pushes the
- * list out. buildTopContacts resolves topContacts to ContactInfo3 objects while holding the
- * topContacts lock.
+ * list out. Contacts hidden through hideContact stay in topContacts without counting towards the
+ * 15, and buildTopContacts leaves them out when it resolves topContacts to ContactInfo3 objects
+ * while holding the topContacts lock.
  */
 package com.quararex.tt.dataprovider;
 
@@ -33,6 +34,11 @@
      */
     static ConcurrentHashMap frequencyMap = new ConcurrentHashMap();
 	public static Set frequentIds = new HashSet();
+    /**
+     * Indexes of the contacts the user does not want in the list. Access goes through
+     * synchronized blocks on topContacts; a refresh does not clear it.
+     */
+    private static Set hiddenIds = new HashSet();
 	
     protected static void pushFrequentContacts()
     {
@@ -93,6 +99,74 @@
         frequentCandidates.clear();
     }
 
+    /**
+     * Keeps a contact out of the published list until unhideContact is called for it. Its calls
+     * are still counted. The choice is held in memory only.
+     *
+     * @return false if the contact was hidden already or cid is 0
+     */
+    public static boolean hideContact(int cid)
+    {
+        SyncState rec;
+        synchronized(topContacts) {
+            if(cid == 0 || !hiddenIds.add(cid))
+                return false;
+            rec = findTopContact(cid);
+            if(frequentIds.remove(cid)) {
+                ContactInfo3 info = DataCenter.getContactByContactId(cid);
+                if(info != null)
+                    NetWork.UpdatePinyinUser(info.searchKey, cid, 0);
+            }
+        }
+        if(rec != null)
+            pushFrequentContacts();
+        return true;
+    }
+
+    /**
+     * Brings a hidden contact back, at its old position if it is among the current top records.
+     * The list can then exceed 15 entries until the next refresh.
+     *
+     * @return false if the contact was not hidden
+     */
+    public static boolean unhideContact(int cid)
+    {
+        SyncState rec;
+        synchronized(topContacts) {
+            if(!hiddenIds.remove(cid))
+                return false;
+            rec = findTopContact(cid);
+            if(rec != null)
+                markFrequent(rec);
+        }
+        if(rec != null)
+            pushFrequentContacts();
+        return true;
+    }
+
+    // The caller holds the topContacts lock.
+    private static SyncState findTopContact(int cid)
+    {
+        for(int i = 0; i < topContacts.size(); i++) {
+            SyncState rec = (SyncState)topContacts.get(i);
+            if(rec.count == cid)
+                return rec;
+        }
+        return null;
+    }
+
+    // The caller holds the topContacts lock.
+    private static void markFrequent(SyncState rec)
+    {
+        ContactInfo3 info = DataCenter.getContactByContactId(rec.count);
+        // Only contacts with a non-empty searchKey join frequentIds and are registered in the
+        // pinyin index, with flag 1.
+        if(info != null && info.contactId != 0 && info.searchKey != null && info.searchKey.length() > 0) {
+            frequentIds.add(rec.count);
+            NetWork.UpdatePinyinUser(info.searchKey, rec.count, 1);
+        }
+    }
+
     protected static void refreshFrequentContacts()
     {
         synchronized(topContacts) {
@@ -107,14 +181,11 @@
                 // slots.
                 if(rec.pending >= 2) {
                     topContacts.add(rec);
-                    ContactInfo3 info = DataCenter.getContactByContactId(rec.count);
-                    if(info != null && info.contactId != 0 && info.searchKey != null && info.searchKey.length() > 0) {					
-                    	frequentIds.add(rec.count);
-                    	// Only contacts with a non-empty searchKey join frequentIds and are
-                    	// registered in the pinyin index, with flag 1.
-                    	NetWork.UpdatePinyinUser(info.searchKey, rec.count, 1);
+                    // A hidden contact keeps its position for unhideContact but takes no slot.
+                    if(!hiddenIds.contains(rec.count)) {
+                        markFrequent(rec);
+                        ++count;
                     }
-                    ++count;
                 }
                 ++i;
             }
@@ -129,14 +200,15 @@
 
     private static ArrayList buildTopContacts()
     {
-        // Contacts that no longer resolve, or resolve with id 0, are left out of the result.
+        // Contacts that no longer resolve, resolve with id 0 or are hidden are left out of the
+        // result.
         ArrayList outList = new ArrayList();
         synchronized(topContacts) {
             for(int i = 0; i < topContacts.size(); i++) 
             {
                 SyncState rec = (SyncState)topContacts.get(i);
                 ContactInfo3 info = DataCenter.getContactByContactId(rec.count);
-                if(info != null && info.contactId != 0)
+                if(info != null && info.contactId != 0 && !hiddenIds.contains(rec.count))
                     outList.add(info);
             }
 
